The two cancellation notices in the order manager, one for reservation orders and one for the order being handled, each build, show and speak their message separately, so they can drift apart. Have them share one way of announcing, with wording and behaviour unchanged.

Both cancellation branches do the same three things: they read a label with CommonUtils.getString, append orderBean.getId(), then pass the resulting str to UIUtils.showToast and on to startSpeaking. The only difference is the string resource, dr_cancel_reservation_order_number in one and dr_cancel_order_number in the other. Anyone adjusting how a cancellation is announced has to remember both copies, and missing one would leave drivers with a toast and a voice prompt that behave differently depending on the kind of order.

I want one private method that takes the label resource and the order and does the build, toast and speech in that order. Passing the resource id rather than a finished string keeps the concatenation in one place too; a helper taking only the text would leave half of the repetition behind. I keep the showTip condition at the call site, because the reservation branch has no such condition around its notice, and moving the flag into the helper would force that branch to pass a constant true.

For a handled order with id 1024 and showTip true, the present lines toast and speak the dr_cancel_order_number label followed by 1024, and the new lines do exactly that through the helper. With showTip false, neither version announces anything. For a reservation order with id 2048, both give the reservation label followed by 2048. The notice still comes after the listener loop in the first case and after resetData in the second, so the sequence of effects holds.

The helper is private, so nothing changes for callers such as MainFragViewModel, which registers itself as an order listener. It reads the id from the order just as the two branches do, so I add no new check there. A test should pin down that each branch uses its own label, that the toast and the spoken text are the same string, and that showTip false stays silent.

@@ -319,9 +319,7 @@
                     listener.onYuYueOrderCanceled(orderBean);
             }
 
-            String str = CommonUtils.getString(R.string.dr_cancel_reservation_order_number) + orderBean.getId();
-            UIUtils.showToast(str);
-            BaiduVoice.getInstance().startSpeaking(str);
+            showAndSpeakOrderTip(R.string.dr_cancel_reservation_order_number, orderBean);
         }
         if (orderBean == null)
             return;
@@ -338,12 +336,19 @@
             resetData();
 
             if (showTip) {
-                String str = CommonUtils.getString(R.string.dr_cancel_order_number) + orderBean.getId();
-                UIUtils.showToast(str);
-                BaiduVoice.getInstance().startSpeaking(str);
+                showAndSpeakOrderTip(R.string.dr_cancel_order_number, orderBean);
             }
 
         }
+    }
+
+    /**
+     * Shows the label followed by the order id as a toast and speaks the same text.
+     */
+    private void showAndSpeakOrderTip(int labelRes, OrderBean orderBean) {
+        String str = CommonUtils.getString(labelRes) + orderBean.getId();
+        UIUtils.showToast(str);
+        BaiduVoice.getInstance().startSpeaking(str);
     }
 
     /**
